Breaking most of the machines in this block gives back only the plain machine item, even when the player uses a Silk Touch tool. Only metas 0 and 3 avoid that. Players who invest in the enchantment expect it to preserve the block they mine, so moving one of these machines should not have to cost its components.

With Silk Touch, metas 1, 2 and 4 to 7 should drop themselves, exactly one, with the right damage value. Breaking without the enchantment must yield what it does today, and metas 0 and 3 should keep their current drop behaviour.

The drop rules here are fixed by meta alone. The damage method keeps the meta only for meta 3, and the item method sends metas 0 and 3 to the parent while every other meta gives the item of Ic2Items.machine. Neither rule looks at the tool, so a player with an enchanted pickaxe is treated the same as one without.

The engine does have a place for this question. In the Forge version of Block, the harvest code asks canSilkHarvest whether the block may be taken whole, and if the tool carries Silk Touch it uses the stack from func_180643_i instead of the ordinary drop list. The base answer is no for blocks that have a tile entity, and these machines all have one. The parent class probably inherits that answer, which is why the enchantment does nothing here. I should still check that the parent does not replace the harvest routine itself, because then these hooks would never be asked.

So the natural solution is to override those two hooks. The alternative the code suggests is to make the existing item and damage methods aware of the tool. They receive a state, and in one case a random source and a fortune level, but no player or tool, so I would have to fetch the harvester from elsewhere and repeat the enchantment test in both. I would also risk the two answers drifting apart, giving the right item with the wrong damage. With the silk hooks, item and damage come from one stack and the engine does the enchantment check.

I don't want to say yes for the whole block. Metas 0 and 3 already take the parent's item, and meta 3 keeps its meta as damage, so they have little to gain. They could have something to lose: the silk path skips the ordinary drop list, and if the parent attaches anything to those drops, a freshly built stack would leave it behind. For them I defer to the parent in both hooks, so whatever they yield now, with or without the enchantment, stays as it is.

That leaves 1, 2 and 4 to 7 as the metas that qualify. Both hooks need the same answer, so I put the list in one small private method with a switch, the form this class uses for its drop rules. If the permission hook said yes for a meta the stack hook did not recognise, the result would depend on the parent's idea of a silk drop. Sharing the list rules that out. It is also deliberately explicit and not derived from getValidMetas, since that list includes 0 and 3.

Take a state with meta 5. Today the item is that of Ic2Items.machine, and the damage is not 5, since only meta 3 keeps its meta, so the machine comes back as a plain component whatever the tool. With the new hooks, canSilkHarvest returns true and func_180643_i returns new ItemStack(this, 1, 5), a single copy of the block's own item at damage 5. Without the enchantment the engine goes through the old methods, whose logic I leave alone, and the result is the same component as before.

Meta 3 goes the other way. The shared check returns false, both hooks call super, and the normal rule still gives damage 3. A meta such as 9, outside the eight that getValidMetas returns, also fails the check. It should not be turned into a machine item for something the block does not offer, so it too stays with the parent.

One thing still has to be confirmed: how the contents of a broken machine are released. If that happens when the block is removed from the world, which is the usual arrangement, the silk path changes nothing about it. If it were part of the ordinary drop list, contents would be skipped for the six metas, and that would have to be settled before this is safe. The returned stack is also plain, with no stored energy or settings, and I think that is the right modest scope.

Several comments need to follow. The header and the notes on both drop methods describe their rules as if they covered every break, which would no longer be true, so they have to say that they apply without Silk Touch. The note in onLoad tells a maintainer what to extend when adding a machine, and it should mention the new decision too, because a forgotten entry would silently fall back to the component. Nothing changes for construction: the block is still created without arguments and registered as machine_lv2.

A test should go through all eight metas with an enchanted and an unenchanted tool. For 1, 2 and 4 to 7 it should pin one item of this block with damage equal to the meta under Silk Touch, and the Ic2Items.machine item otherwise. For 0 and 3 it should show the same drop as before in both cases. A filled machine broken with Silk Touch is worth adding, to settle the question about contents.

@@ -1,8 +1,9 @@
 /*
  * Defines one block covering eight low-tier machines, metas 0 to 7. onLoad fills Ic2States and
  * Ic2Items per meta, createNewTileEntity maps metas to tiles, and the two drop methods decide what
- * breaking each meta yields. Metas 0 and 3 take the parent's item, and meta 3 alone keeps its meta
- * as the damage value. The other metas drop the item of Ic2Items.machine at damage 0.
+ * breaking each meta yields without Silk Touch. Metas 0 and 3 take the parent's item, and meta 3
+ * alone keeps its meta as the damage value. The other metas drop the item of Ic2Items.machine at
+ * damage 0. With Silk Touch, metas 1, 2 and 4 to 7 drop themselves instead.
  */
 package ic2.core.block.machine;
 
@@ -33,10 +34,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,7 +57,8 @@
 	@Override
 	public void onLoad() {
 		// The registry metas here match the cases in createNewTileEntity. Adding a machine means
-		// extending both of them and getValidMetas.
+		// extending both of them and getValidMetas. If the machine breaks down to Ic2Items.machine,
+		// isRecoveredBySilkTouch decides whether Silk Touch gives it back whole.
 		Ic2States.woodGasser = this.func_176203_a(0);
 		Ic2States.electricWoodGasser = this.func_176203_a(1);
 		Ic2States.rareEarthExtractor  = this.func_176203_a(2);
@@ -117,8 +121,9 @@
 
     @Override
     public int func_180651_a(IBlockState state) {
-    	// Only meta 3 keeps its meta as the dropped damage value. Meta 0, for example, drops with
-    	// damage 0 even though it uses the parent's item.
+    	// Without Silk Touch, only meta 3 keeps its meta as the dropped damage value. Meta 0, for
+    	// example, drops with damage 0 even though it uses the parent's item. The Silk Touch drop
+    	// is built in func_180643_i.
     	int meta = this.func_176201_c(state);
         switch (meta) {
         	case 3: return 3;
@@ -129,8 +134,9 @@
     @Nullable
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-    	// Metas 0 and 3 use the parent's dropped item. Every other meta, such as meta 5, drops the
-    	// item of Ic2Items.machine, which BlockLVMachine sets to its own meta 0 stack.
+    	// Metas 0 and 3 use the parent's dropped item. Without Silk Touch every other meta, such as
+    	// meta 5, drops the item of Ic2Items.machine, which BlockLVMachine sets to its own meta 0
+    	// stack.
     	int meta = this.func_176201_c(state);
     	switch (meta) {
     		case 0: return super.func_180660_a(state,rand,fortune);
@@ -140,6 +146,39 @@
     }
     
     @Override
+    public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+    	// Lets Silk Touch recover the machines that otherwise break down to Ic2Items.machine.
+    	if (this.isRecoveredBySilkTouch(this.func_176201_c(state))) {
+    		return true;
+    	}
+    	return super.canSilkHarvest(world, pos, state, player);
+    }
+
+    @Override
+    public ItemStack func_180643_i(IBlockState state) {
+    	// Gives the same item and damage as the stacks that onLoad puts into Ic2Items.
+    	int meta = this.func_176201_c(state);
+    	if (this.isRecoveredBySilkTouch(meta)) {
+    		return new ItemStack(this, 1, meta);
+    	}
+    	return super.func_180643_i(state);
+    }
+
+    private boolean isRecoveredBySilkTouch(int meta) {
+    	// Metas 0 and 3 already use the parent's item, so they stay with the parent here as well.
+    	// The same goes for any meta outside 0 to 7.
+    	switch (meta) {
+    		case 1:
+    		case 2:
+    		case 4:
+    		case 5:
+    		case 6:
+    		case 7: return true;
+    		default: return false;
+    	}
+    }
+
+    @Override
     public List<Integer> getValidMetas() {
         return Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
     }
